The wallpaper list tests cover only the first page of thumbnails, a single Load More, and a complete failure of that first page. They never check that Load More keeps working page after page. They never check what happens when a later page fails while earlier thumbnails are already on screen. They also never check that the list still grows normally after a failed page has been reloaded. Those are the paths where loaded tiles could be lost or paging could stall. The tests should cover paging over several pages and failures that happen after the first page has loaded.

The test class starts the app and opens the wallpaper list through `wallpapers()`. It then polls with `await` until `images(root, false)` reaches a target. `images` counts visible `ImageView`s inside a `ScrollView` whose drawable is a `BitmapDrawable`, which means tiles that really hold a downloaded image. The first test waits for 10 such tiles, taps "Load More Wallpapers" once and waits for 20. The second test stops `ImageServer` before opening the list, waits for "Reload" to appear, restarts the server, taps Reload and waits for 10 images with Reload gone.

Three things are left unchecked. First, the page after the second is never requested, so an app that only appends once would pass. Second, a failure is only ever simulated before anything has loaded. Nothing checks that a failed Load More leaves the ten tiles already shown intact, or that Reload afterwards brings the total to 20 instead of resetting to 10. Third, once the list recovers from a failed first page, nothing checks that Load More still adds ten afterwards. That is where stale error state in the list would show up.

Tapping Load More and waiting for a count will now happen several times, so I want a small helper, `loadMore(activity, expected)`. It taps "Load More Wallpapers" and awaits `images(root, false) == expected`, taking the root from the activity's decor view just as the tests do. It sits next to `wallpapers()` as a sibling of the other static helpers. I keep it package-visible and static like them, so the details-screen tests could use it later. I am not changing `wallpapers`, `await` or `images`. Other test classes call `wallpapers()` and `await` directly, and their signatures and behaviour stay as they are.

The first test then becomes two `loadMore` calls, to 20 and then to 30, followed by `assertEquals(30, images(root, false))`. The check at 20 is not dropped. `loadMore(activity, 20)` fails through `await`'s `assertTrue` if the count never reaches 20, which is what the old `await` line did. The test name still says Load More adds ten, and it now shows that for two pages in a row. Today the test ends with 20 images. After the change it goes 10, then 20, then 30, and a list that stopped after one extra page would now fail at the 30 step.

The first new test starts the server, opens the list and waits for 10 images. It then stops the server and taps Load More. It waits for "Reload" to show up and asserts that exactly 10 images are still displayed. That assertion is the important one: a failed page must not wipe or blank the first page. It then restarts the server, taps Reload and waits for 20 images with no "Reload" text left. I am not assuming whether Reload refetches only the failed tiles or every tile. Either way the finished state is 20 images and no Reload, and that is all the test requires.

The second new test follows the existing failure test up to the point of recovery: server stopped, Reload shown, server started, Reload tapped, 10 images. It then calls `loadMore(activity, 20)` and asserts 20. This checks that recovery leaves paging in a usable state. It would catch a list that keeps treating itself as failed, or one that stops offering Load More after a Reload.

There is one edge case in the failure flow. "Reload" is searched in `Ui.text(activity)`, the text of the whole screen. Before the server is stopped, the first page has no failed tiles, so that text should not contain "Reload" yet. The wait therefore really observes the failure caused by the second page rather than passing at once. Ordering also matters: the first `await` for 10 images must finish before `ImageServer.stop()`. Otherwise first-page downloads could fail too and the 10 assertion would be flaky. Both new tests wait before switching the server.

`ImageServer` is global state that each test sets at its start, just as the two existing tests do. The new tests follow that pattern. The mid-test stop is always followed by a start before the test ends, so a test that runs afterwards still sees the server in the state it sets itself.

I also update the class comment, which currently lists Load More and Reload only in general terms. It will say that paging continues over several pages and that failures on a later page are covered, so it matches the cases the class now checks.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallpaper list: thumbnails from the image server stand-in, Load More, and Reload when the images fail. */
+/**
+ * The wallpaper list: thumbnails from the image server stand-in, Load More page after page,
+ * and Reload when the images fail, whether on the first page or on a page added later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 
@@ -29,6 +32,13 @@
         Ui.tapImage(activity, R.drawable.ic_cross);
         Ui.tapText(activity, "Live LED\nWallpaper");
         return activity;
+    }
+
+    /** Taps Load More and waits until the grid shows {@code expected} downloaded images. */
+    static void loadMore(MainActivity activity, int expected) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        Ui.tapText(activity, "Load More Wallpapers");
+        await(activity, () -> images(root, false) == expected);
     }
 
     /** Lets the main looper and the app's worker threads run until done, or fails after about ten seconds. */
@@ -57,9 +67,9 @@
         MainActivity activity = wallpapers();
         View root = activity.getWindow().getDecorView();
         await(activity, () -> images(root, false) == 10);
-        Ui.tapText(activity, "Load More Wallpapers");
-        await(activity, () -> images(root, false) == 20);
-        assertEquals(20, images(root, false));
+        loadMore(activity, 20);
+        loadMore(activity, 30);
+        assertEquals(30, images(root, false));
     }
 
     @Test
@@ -73,4 +83,32 @@
         Ui.tapText(activity, "Reload");
         await(activity, () -> images(root, false) == 10 && !Ui.text(activity).contains("Reload"));
     }
+
+    @Test
+    public void failedLoadMoreKeepsEarlierTilesAndReloadAddsTheRest() throws Exception {
+        ImageServer.start();
+        MainActivity activity = wallpapers();
+        View root = activity.getWindow().getDecorView();
+        await(activity, () -> images(root, false) == 10);
+        ImageServer.stop();
+        Ui.tapText(activity, "Load More Wallpapers");
+        await(activity, () -> Ui.text(activity).contains("Reload"));
+        assertEquals(10, images(root, false));
+        ImageServer.start();
+        Ui.tapText(activity, "Reload");
+        await(activity, () -> images(root, false) == 20 && !Ui.text(activity).contains("Reload"));
+    }
+
+    @Test
+    public void loadMoreAfterReloadAddsTen() throws Exception {
+        ImageServer.stop();
+        MainActivity activity = wallpapers();
+        View root = activity.getWindow().getDecorView();
+        await(activity, () -> Ui.text(activity).contains("Reload"));
+        ImageServer.start();
+        Ui.tapText(activity, "Reload");
+        await(activity, () -> images(root, false) == 10 && !Ui.text(activity).contains("Reload"));
+        loadMore(activity, 20);
+        assertEquals(20, images(root, false));
+    }
 }
